Tapping a category row can report the wrong category, or one that is no longer in the list. The row remembers the category it was last drawn with, so after the shared list is refreshed or a row is removed, a tap before the screen redraws reports stale data. A tap should report the category currently at that row, or nothing if the row is going away.

Today each row gets a fresh click listener in `bind`, and that listener captures the `StoreCategoryEntity` the row was bound with. The adapter keeps the caller's list itself rather than a copy, so the fragments that own the list probably refresh it in place and then notify the adapter. Between that change and the next layout pass, every visible `CategoryViewHolder` still holds its old captured item. A row that is animating out after a removal is also still clickable, and it reports the entity that was just removed. `onItemClick` then receives something that no longer matches the list.

Take a list of A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. While the B row fades out, a tap on it calls `onItemClick(B)` today, although B is gone. Or the owner clears the list, adds X and Y, and calls `notifyDataSetChanged()`. A tap on row 0 before the relayout reports A today. In both cases the right answer is to look at where the holder sits in the adapter at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder and while a full data change is pending. With the new lines, both taps are ignored. After the relayout, a tap on row 0 reports X.

So I set the click listener once, in the holder's constructor. At tap time it asks for `getAdapterPosition()` and looks the entity up in `mCategories`. The inner holder class is not static, so it can reach both `mCategories` and the adapter's `listener` field directly. `bind` then only sets the title and count text. Its listener parameter goes away, and the call in `onBindViewHolder` changes to match. `bind` belongs to a private class, so no outside code depends on its signature. Re-binding no longer allocates a new listener per row, but that is a side effect, not the goal.

I considered keeping the capture and also calling `setOnClickListener(null)` from a recycle hook. That only covers recycled views. It does nothing for a holder that is still on screen while its data changes underneath it, which is the actual problem. Reading the position at click time covers every case with a single lookup.

For edge cases: the position can be `NO_POSITION`. The list may also be mutated without any notify, leaving the position at or beyond `mCategories.size()`, and it can be null, in which case `getItemCount` reports zero rows. All three cases now simply drop the tap instead of throwing or reporting a wrong entity. A normal tap on a settled list behaves as before and passes the same entity shown in that row. Both callers already implement `onItemClick` and keep working unchanged. A test should bind three rows, remove the middle one with `notifyItemRemoved`, click the removed holder before layout, and assert that no callback fires. It should also check that after `notifyDataSetChanged` and a layout pass, a click on row 0 reports the new first entity.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderV, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) holderV;
-        holder.bind(mCategories.get(position), listener);
+        holder.bind(mCategories.get(position));
     }
 
     @Override
@@ -64,19 +64,24 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.store_category_item_title);
             mCount = (TextView) itemView.findViewById(R.id.store_category_item_count);
+
+            // Look the category up at tap time so a refreshed or removed row never reports stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCategories == null || position >= mCategories.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mCategories.get(position));
+                }
+            });
         }
 
-        public void bind(final StoreCategoryEntity item, final OnItemClickListener listener) {
+        public void bind(final StoreCategoryEntity item) {
             mTitle.setText(item.getTitle());
             // The count is the number of items the server reported under this category.
             mCount.setText("(" + item.getCount() + ")");
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
         }
     }
 }
